A home block can reach the list with a view type set but nothing to draw: a rebate, tab or foot block built from a null or empty list, or a server block whose lists all came back empty. Callers have to know which field belongs to which number to notice, so blank rows are easy to let through. A block should be able to say whether it has nothing to show, and a whole list should be filterable in order without changing the original. When in doubt a block must be kept. Existing setters, getters and view type numbers stay as they are.

The setters for rebate, game category, tab actions and foot list all do two things: they write a fixed number into viewType, then they store whatever they are given. The comments admit that a null argument still changes viewType. So a block can claim to be a rebate block, and be treated as one, while holding no rebates at all. Nothing on the block says so.

The need shows in how the data is consumed. MainHomeAdapter hands bean.getRebate() straight to rebateSwitcher.init and bean.getTabAction() straight to tabActionLayout.init. A blank or broken row is best avoided before the block gets that far, and today whoever assembles the list has to know that 6 goes with rebate, 7 with tabAction, 8 with footList and 9 with gameCate.

That pairing lives only in the setters, as bare literals. If I write a check that repeats the same literals, the two can drift apart. I therefore give the four numbers names and let both the setters and the check use them. The values stay 6, 7, 8 and 9, so anything that compares viewType against those numbers keeps working.

The bean is the right home for the question because it already owns the link between type and payload. A check in one adapter would have to be copied for each further place that shows these blocks. I name the method isEmptyBlock so that it asks about the block as a whole, not about one list.

The four fixed types are the easy part. For rebate, tab actions and foot list, the payload is empty when the list is null or has no items; for the game category, when the object is null. I do not look inside the category object, since whether a category with few details is still worth drawing is a question for that class.

The other types are harder, because their numbers come from the JSON or from the caller of setCollectAndViewType, and this class does not know what they stand for. Guessing a table of server numbers here would be wrong the first time one changes. Instead I look at the data: if the block brought at least one of the nine keyed lists and nothing in the block is filled, it is empty. If it brought no list at all, I keep it.

That last rule matters for blocks that are drawn from plain values. HomePageRoleTradingLayout, for instance, takes a header title and a count from the bean. Such a block may carry no list, and treating the missing lists as emptiness would hide a perfectly good row. Hiding something real is worse than showing something blank, so doubt is resolved towards keeping.

Header title, header colour and label actions are left out of what counts as content. They probably only decorate the items beneath them, and a heading above an empty game list is exactly the row that should go. The texts, link, image, extra id and a positive count do count, as do a game or a collect object, because a block may be drawn from any one of them.

I check this keyed content before looking at the type, even for the four fixed types. The server may use 6 to 9 for blocks of its own in some other list, and then a missing rebate says nothing about them. The price is that a foot block with an empty footList but a leftover gameList is reported as non-empty. I accept that, since it errs on the same cautious side.

Take setRebateAndViewType(null) on a fresh object. Under the present lines viewType becomes 6, rebate is null, and the only way to notice is to fetch the list and test it. Under the new lines viewType is still 6 and rebate still null, but isEmptyBlock finds no keyed content, reaches the rebate case and returns true. With one rebate in the list the same case returns false.

For a server block, take view type 2 with a header title and an empty game_list. The nine lists yield one that is present but without items, no single value is filled, and the default case returns true. Take away the list key and leave the header title with a count of 12, and the count alone makes the answer false. With a count of 0 and no list the answer is still false, because no list was brought.

The check has to read the bannerList field and not its getter. getBannerList turns a missing list into a fresh empty one, so going through it would make every block look as if the server had sent a banner list, and the default case would then call plain value blocks empty. I leave a remark at that getter, because switching to getters is the kind of tidy-up that looks harmless.

For whole pages I want one call that returns a new list holding the non-empty blocks in their old order. Removing from the list in place would surprise a caller that holds it elsewhere, and would fail on an unmodifiable list. A null list gives an empty result and null entries are skipped, since neither has anything to draw. The blocks themselves are shared, not copied.

Two things remain for review. The class implements Serializable, and new public members alter the computed version id if none is declared; these beans probably only travel within one running app, but that should be checked. Tests should pin the four type values, each fixed type with null, empty and filled data, a missing banner list next to a list that was sent empty, a count without lists, a null collect under a caller's own type, and that filtering leaves the input list alone.

@@ -4,7 +4,9 @@
  * fields by their JSON keys. The four collection fields without an annotation, and viewType
  * itself, can also be set in code: the setters for rebate, tab actions, foot list, game category
  * and collect write a fixed or given viewType before storing their data. Getters hand back the
- * stored references, so most lists may be null.
+ * stored references, so most lists may be null. A block can therefore carry a viewType and still
+ * have nothing to draw: isEmptyBlock answers that for one block, and dropEmptyBlocks filters a
+ * whole list of them.
  */
 package com.a3733.gamebox.bean;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public class BeanCommon implements Serializable {
+
+    // The view types that setters of this class write on their own. Each one is tied to a single
+    // field, named below. Every other value comes from the JSON or from a caller, and this class
+    // does not know which fields belong to it.
+
+    /**
+     * Rebate block, drawn from rebate.
+     */
+    public static final int VIEW_TYPE_REBATE = 6;
+
+    /**
+     * Tab block, drawn from tabAction.
+     */
+    public static final int VIEW_TYPE_TAB_ACTION = 7;
+
+    /**
+     * Foot block, drawn from footList.
+     */
+    public static final int VIEW_TYPE_FOOT = 8;
+
+    /**
+     * Game category block, drawn from gameCate.
+     */
+    public static final int VIEW_TYPE_GAME_CATE = 9;
 
     /**
      * Selects which field group a reader should use; the setters below overwrite it, so on one
@@ -63,7 +89,9 @@
 
     /**
      * Unlike the fields above, these four carry no SerializedName, and each has a setter that also
-     * writes viewType.
+     * writes viewType. The VIEW_TYPE constants name the type that goes with each field, and
+     * isEmptyBlock looks at a field only while viewType holds its constant. A new field of this
+     * sort needs a constant and a case there as well.
      */
     private BeanHomeGameCate gameCate;
     private List<BeanHomeRebate> rebate;
@@ -73,6 +101,8 @@
     public List<JBeanIndexIndex.BannerBean> getBannerList() {
         // Never returns null: a missing list becomes a fresh empty ArrayList that is not stored,
         // so items added to it are lost. The other list getters return null as is.
+        // jsonLists reads the field and not this getter, because isEmptyBlock has to tell a
+        // missing list from one that was sent empty.
         return bannerList == null ? new ArrayList<JBeanIndexIndex.BannerBean>() : bannerList;
     }
 
@@ -168,6 +198,92 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this block has nothing to draw, so that a caller can leave it out of a list.
+     * Any filled JSON field counts as content whatever the viewType is, because the server may use
+     * the fixed numbers for blocks of its own. Without such content the answer depends on the type:
+     * a fixed type is empty when its own field is, and any other type is empty only if the block
+     * brought at least one list. A block without any list may be drawn from its header alone, so
+     * it is kept.
+     */
+    public boolean isEmptyBlock() {
+        if (hasJsonContent()) {
+            return false;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_REBATE:
+                return !hasItems(rebate);
+            case VIEW_TYPE_TAB_ACTION:
+                return !hasItems(tabAction);
+            case VIEW_TYPE_FOOT:
+                return !hasItems(footList);
+            case VIEW_TYPE_GAME_CATE:
+                return gameCate == null;
+            default:
+                return bringsJsonList();
+        }
+    }
+
+    /**
+     * The lists that have a JSON key and hold items to draw. labelAction is left out: like the
+     * header title and colour it goes with other content and is no content by itself.
+     */
+    private List<?>[] jsonLists() {
+        return new List<?>[]{
+                bannerList,
+                activityList,
+                adBannerList,
+                toutiaoList,
+                gameList,
+                cateList,
+                collectList,
+                upPlayerSpreadList,
+                player_spread_list
+        };
+    }
+
+    /**
+     * True if at least one of the lists is present, with or without items.
+     */
+    private boolean bringsJsonList() {
+        for (List<?> list : jsonLists()) {
+            if (list != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a list has items, or if one of the single values that a block can be drawn from is
+     * filled.
+     */
+    private boolean hasJsonContent() {
+        for (List<?> list : jsonLists()) {
+            if (hasItems(list)) {
+                return true;
+            }
+        }
+        if (game != null || homeCollect != null) {
+            return true;
+        }
+        return count > 0
+                || hasText(url)
+                || hasText(thumb)
+                || hasText(title)
+                || hasText(text1)
+                || hasText(subTitle)
+                || hasText(extraId);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -238,6 +354,8 @@
 
     /**
      * The only viewType setter that takes the type from the caller instead of a fixed value.
+     * Since this class does not know what the caller's type stands for, a null homeCollect alone
+     * does not make isEmptyBlock report the block as empty.
      */
     public void setCollectAndViewType(BeanHomeCollect homeCollect, int viewType) {
         setViewType(viewType);
@@ -296,36 +414,56 @@
     }
 
     /**
-     * Writes viewType 6 before storing the list; a null list still changes viewType.
+     * Writes VIEW_TYPE_REBATE before storing the list; a null list still changes viewType. With a
+     * null or empty list and no other content, isEmptyBlock returns true.
      */
     public void setRebateAndViewType(List<BeanHomeRebate> rebate) {
-        setViewType(6);
+        setViewType(VIEW_TYPE_REBATE);
         this.rebate = rebate;
     }
 
     /**
-     * Writes viewType 9 along with the category, even when gameCate is null.
+     * Writes VIEW_TYPE_GAME_CATE along with the category, even when gameCate is null. For
+     * isEmptyBlock any category object counts as content; what it holds is not looked at.
      */
     public void setGameCate(BeanHomeGameCate gameCate) {
-        setViewType(9);
+        setViewType(VIEW_TYPE_GAME_CATE);
         this.gameCate = gameCate;
     }
 
     /**
-     * Fixed viewType 7 for tab actions; like the rebate, foot and category setters, it always
-     * changes viewType.
+     * Fixed VIEW_TYPE_TAB_ACTION for tab actions; like the rebate, foot and category setters, it
+     * always changes viewType, also for a list without items.
      */
     public void setTabAction(List<BeanAction> tabAction) {
-        setViewType(7);
+        setViewType(VIEW_TYPE_TAB_ACTION);
         this.tabAction = tabAction;
     }
 
     /**
-     * Fixed viewType 8 for the foot list.
+     * Fixed VIEW_TYPE_FOOT for the foot list, also for a list without items.
      */
     public void setFootList(List<BeanHomeFoot> footList) {
-        setViewType(8);
+        setViewType(VIEW_TYPE_FOOT);
         this.footList = footList;
+    }
+
+    /**
+     * Returns a new list with the blocks that have something to draw, in their old order. The
+     * given list is not changed and the blocks are shared, not copied. Null entries are left out,
+     * and a null list gives an empty result.
+     */
+    public static List<BeanCommon> dropEmptyBlocks(List<BeanCommon> blocks) {
+        List<BeanCommon> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        for (BeanCommon block : blocks) {
+            if (block != null && !block.isEmptyBlock()) {
+                result.add(block);
+            }
+        }
+        return result;
     }
 
     /**
